Photo cards never size their picture from the picture itself. A loaded photo goes straight into the normal image slot, so a tall photo never gets the portrait layout, and a card restored as portrait has its photo drawn into a hidden view. Wanted: each card takes its image height from the loaded photo's proportions and goes portrait when the photo cannot fit beside the text. A reused card must start from the normal layout and never show an earlier post's photo, including when the new post has none. Tapping the photo should open the image in both layouts.

The card has two image slots, but loadImage knows only one. It takes the first media item's scaled URL and tells Glide to load it into image. It never learns the photo's dimensions, never sets pendingBitmap, sourceWidth or sourceHeight, and never raises pendingLayout. Since applyImageSize returns at once unless pendingLayout is set, the sizing step is most likely never reached past its first line.

The restore path has a related fault. When stored properties say the card is portrait, applyCardProperties calls switchToPortrait, which hides imageHolder and shows portraitImageHolder. The load then still targets image, which by its name and use sits in the hidden holder. The visible portrait view gets nothing from that request, so the photo is missing exactly where the layout gives it the most room.

Reuse is the third side of it. switchToPortrait flips the holders, but bindPost follows its guards only with resetState and then stores the position and post. I see no step there that puts the holders back. Once portrait layouts start happening for real, a card that showed a tall photo would keep that arrangement for the next post, so making the sizing work without a way back would trade one fault for another.

The central decision is how to learn the photo's proportions. Loading straight into an ImageView lets Glide apply a transformation derived from the view's scale type, and a centre crop would give me the slot's ratio instead of the photo's. So I ask for a Bitmap and hand it to a BitmapImageViewTarget whose setResource passes the result to the card. fitCenter with an override of the display's width and height keeps the ratio and bounds the bitmap to one screen.

The override matters for a second reason. A view target without explicit dimensions waits for its view to be laid out, and a view inside a hidden holder may never get a size. With the display's size given up front, the request starts regardless of which holder is visible. That lets me keep a single request slot, on image, for both layouts, so starting a load for a new post replaces the earlier one.

I considered switching the target between image and portraitImage. That fails for an unmeasured card, because the layout is unknown until the photo arrives, and it would leave two requests to cancel on reuse. With one slot, the callback decides where to draw. The callback must not capture the post either, because Glide can reuse an equivalent earlier request together with its old target. It therefore reads only the card's current fields.

Two events can come in either order: the measurement in the pre-draw pass and the arrival of the photo. If the photo comes first, pendingLayout is raised and the pre-draw pass sizes the card right after captureSize. If the measurement comes first, measured is already true and the callback runs applyImageSize itself. If the layout came from stored properties, sizeApplied is true and the photo only needs drawing in the slot that portraitMode selects. applyImageSize lowers pendingLayout on entry, so one arrival leads to one sizing.

The fit test also needs an honest reservedHeight. Its comment says it is subtracted from cardHeight to find the space left for the image, and captureSize sets cardHeight, imageWidth and minImageHeight but not that field. Left at its default of zero, it would let a photo claim the whole card. I sum the heights and margins of the visible rows in contentLayout, skipping imageHolder, which gives the right total as long as that holder is a direct child.

Take a card of 1080 by 1700 with rows adding up to 500, and a photo of 1080 by 1350 on a 1080 by 1920 display. Today the URL goes into image, no source size is recorded and the card stays normal. With the new lines the bitmap keeps its ratio, the height works out at 1350, the space left is 1200, and the card goes portrait. With zero reserved, 1350 would have passed as fitting within 1700 and squeezed the text.

Now take a 1600 by 900 photo on the same card. fitCenter brings it to 1080 by about 607, which is well below 1200, so the card stays in the normal slot with a height that follows the photo, subject to any maximum set on the view. If the next post on that card is the tall one, the card begins from the inflated layout again, not from the 607 left by this photo.

That is why I keep the layout params of contentLayout and image as they come out of inflation. switchToPortrait assigns fresh params to the content block, so the saved objects are not altered, and restoreNormalLayout can hand them back on every bind before stored properties are applied. It matters for measuring too: leftover image height from the previous post could compress the rows that measureReservedHeight reads.

Bitmaps need care on reuse. Glide may recycle a bitmap once its request is cleared, and the portrait view is outside the target's own view, so a null resource has to empty both image views. A post without a usable URL currently returns early from loadImage, which leaves the earlier request and photo in place. Clearing the request on image covers that case and a late arrival as well.

A pre-draw pass can fire for the window while this card still has no size. Recording zeros used to cost little, but now a sizing based on them would be marked as applied and stored for the post. So the listener waits, staying registered, until cardContainer has both a width and a height. What I still have to check is the layout resource: the fit test assumes the card's height does not simply wrap its content, and that no row is a stretched filler.

Finally, image has a click listener that leads to onImageClick, while portraitImage has no entry beside it in initStyle or the switch, so I give it the same one. Tests should bind a tall and a wide photo and check which holder is visible and the resulting height, with the photo delivered both before and after measuring. They should also rebind a portrait card to a wide post and to one without media, restore a stored portrait card and check that portraitImage has the picture, and tap the photo in both layouts.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.pelneto.R;
 import com.pelneto.activities.ui.CustomTextView;
 import com.pelneto.cards.CardProperties;
@@ -91,7 +93,7 @@
 
     /**
      * Subtracted from cardHeight to get the space left for the image; an image height that reaches
-     * this space makes the card portrait.
+     * this space makes the card portrait. Measured in captureSize from the rows around the image.
      */
     private int reservedHeight;
 
@@ -116,6 +118,13 @@
     private LinearLayout contentLayout;
     private FrameLayout portraitImageHolder;
     private FrameLayout imageHolder;
+
+    /**
+     * Layout params as inflated, put back by restoreNormalLayout on every bind. Sizing always
+     * assigns new params objects, so these two are never modified.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
+    private ViewGroup.LayoutParams defaultImageParams;
 
     public PhotoCardView(Context context) {
         super(context);
@@ -191,6 +200,7 @@
     private void initStyle() {
         baseView.setOnClickListener(this);
         image.setOnClickListener(this);
+        portraitImage.setOnClickListener(this);
         sourceImage.setOnClickListener(this);
         sourceText.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -220,6 +230,10 @@
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
+
+                // A pass can come before this card has a size. Sizes of zero would be stored for
+                // the post, so keep listening until the card is laid out.
+                if (cardContainer.getWidth() == 0 || cardContainer.getHeight() == 0) return true;
 
                 captureSize();
                 // applyImageSize runs right after the capture because it reads cardHeight,
@@ -257,6 +271,7 @@
         cardHeight = cardContainer.getHeight();
         imageWidth = cardWidth;
         minImageHeight = (int) (imageWidth * 0.4);
+        reservedHeight = measureReservedHeight();
         measured = true;
 
         // Storing the measured sizes lets a later bind of the same post skip measuring.
@@ -295,6 +310,38 @@
         // Only one image holder is visible at a time, and here the normal one is hidden.
         imageHolder.setVisibility(View.GONE);
         portraitImageHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes switchToPortrait and any image height set for the previous post, so a recycled card
+     * is measured from the same layout as a new one. Colours are not touched here; bindPost applies
+     * the theme itself.
+     */
+    private void restoreNormalLayout() {
+        contentLayout.setLayoutParams(defaultContentParams);
+        image.setLayoutParams(defaultImageParams);
+
+        portraitImageHolder.setVisibility(View.GONE);
+        imageHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds up the laid-out heights and vertical margins of the content rows other than the image;
+     * for example, rows of 200, 180 and 120 without margins reserve 500. INVISIBLE rows count,
+     * since they hold their space.
+     */
+    private int measureReservedHeight() {
+        int height = 0;
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            if (row == imageHolder || row.getVisibility() == GONE) continue;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            height += row.getHeight() + params.topMargin + params.bottomMargin;
+        }
+
+        return height;
     }
 
     private void findViews() {
@@ -323,6 +370,9 @@
         card360Wrapper = (LinearLayout) findViewById(R.id.card_360_wrapper);
         card360Icon = (ImageView) findViewById(R.id.card_360_icon);
         shareIcon = (ImageView) findViewById(R.id.share_icon);
+
+        defaultContentParams = contentLayout.getLayoutParams();
+        defaultImageParams = image.getLayoutParams();
     }
 
     private void hideMetadata() {
@@ -349,6 +399,9 @@
         imageWidth = getCVProperties().getImageWidth();
         imageHeight = getCVProperties().getImageHeight();
 
+        // The size is already known, so the photo only has to be drawn when it arrives.
+        sizeApplied = true;
+
         if (cp.isPortrait()) {
             switchToPortrait();
             Log.d(logSuffix, String.format("Card converted to portrait from card properties"));
@@ -365,8 +418,10 @@
      * should be used or not.
      */
     private void applyImageSize() {
-        // Returns without any change unless pendingLayout is set.
+        // pendingLayout is set once a photo has arrived for a card without a layout; it is cleared
+        // here so that each arrival leads to one sizing only.
         if (!pendingLayout) return;
+        pendingLayout = false;
 
         if (sourceWidth != 0 && sourceHeight != 0) {
             // The height follows the source aspect ratio and is then raised to the minimum; for
@@ -508,6 +563,7 @@
                 getFeedActionsHandler().onShareClick(getPelnetoPost(), getPosition());
                 break;
             case R.id.photo_card_image:
+            case R.id.photo_card_portrait_image:
                 getFeedActionsHandler().onImageClick(getPelnetoPost(), getPosition());
                 break;
             // Other views, including the card body itself, open the card.
@@ -533,19 +589,80 @@
         authorText.setText(icon);
     }
 
+    /**
+     * Returns the first media item's scaled URL, used directly with no base URL prefix, or null
+     * when the post has no photo to show.
+     */
+    private String getPhotoUrl(Post post) {
+        List<MediaItem> items = post.getItems();
+        if (ListUtils.isEmpty(items)) return null;
+
+        return items.get(0).getScaledUrl();
+    }
+
+    /**
+     * Loads the photo as a bitmap, so its proportions are known before it is drawn. The request is
+     * always tied to the normal image view, even for a portrait card, so each card has one request
+     * at a time and a new bind replaces the previous one.
+     */
     private void loadImage(Post post) {
 
-        List<MediaItem> items = post.getItems();
-        if (ListUtils.isEmpty(items)) return;
-
-        // The first media item's scaled URL is used directly, with no base URL prefix.
-        String url = items.get(0).getScaledUrl();
-        if (url == null) return;
+        String url = getPhotoUrl(post);
+        if (url == null) {
+            // Drops the previous post's request, which also empties both image views.
+            GlideApi.getRequestManager(image.getContext()).clear(image);
+            return;
+        }
+
+        // fitCenter keeps the aspect ratio and limits the bitmap to the screen. The explicit size
+        // also means the request does not wait for the layout of a view that may be hidden.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        RequestOptions requestOptions = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .fitCenter();
 
         GlideApi.getRequestManager(image.getContext())
+                .asBitmap()
                 .load(url)
-                .into(image);
-
+                .apply(requestOptions)
+                .into(new BitmapImageViewTarget(image) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The post is not captured here, because Glide may reuse this target for
+                        // a later bind with the same URL.
+                        onPhotoLoaded(resource);
+                    }
+                });
+    }
+
+    /**
+     * Takes the photo from the image request. A card that already has its size only draws it. Any
+     * other card is sized from it: at once when it has been measured, otherwise in the next
+     * pre-draw pass.
+     *
+     * @param bitmap loaded photo, or null when the request starts, fails or is cleared
+     */
+    private void onPhotoLoaded(Bitmap bitmap) {
+
+        pendingBitmap = bitmap;
+        pendingLayout = bitmap != null && !sizeApplied;
+
+        if (bitmap == null) {
+            // Glide may recycle the old bitmap from here on, so neither view may keep it.
+            image.setImageDrawable(null);
+            portraitImage.setImageDrawable(null);
+            return;
+        }
+
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+
+        if (sizeApplied) {
+            setImageViewFromBitmap(portraitMode ? portraitImage : image);
+        } else if (measured) {
+            applyImageSize();
+        }
     }
 
     /**
@@ -560,6 +677,8 @@
         if (post == null) return;
 
         resetState();
+        // Before applyCardProperties, which may switch the card to portrait again.
+        restoreNormalLayout();
 
         // save post and position
         setPosition(position);
